Tapping a goods cost row whose data has just left the list acts on the wrong group. Right after a refresh or a collapse, an old row can still receive a tap. A stale footer then expands the first record instead, and that record's own footer no longer matches its state. A stale child's arrow opens the cost dialog with the first record's unit. If the list is now empty, the tap crashes. A tap should only ever affect the group its row belongs to, even when two records look the same, and should do nothing once that row is gone.

The weak point is findExpandBean. It looks for the tapped row in items by identity, but selectedIndex starts at 0 and keeps that value when nothing matches. "Not found" and "found at position 0" are therefore the same result, and the backward walk returns whatever header sits at the top of the list. Both click handlers trust that answer.

A row can be missing because a tap and a list change are not synchronised. After notifyDataSetChanged the old row views stay on screen until the next layout, and their listeners still hold the old data. The activity calls setItems with presenter.isFirstPage() as the clear flag, so loading the first page again replaces every entry. Collapsing a group also takes its children out of items while their views may still be showing for a moment.

Take a list of header H1, footer F1, header H2, footer F2 that a refresh replaces with H3, F3. A late tap on F2 finds no match today, so selectedIndex stays 0 and H3 is returned. F2 flips its own flag, which no longer matters, and toggleExpand flips H3 while F3 keeps its old flag. The two are then out of step, and every later tap on F3 flips both, so they stay opposite until the data is reloaded. If the refresh leaves the list empty, the walk from 0 down to 0 still runs once, and reading items[0] throws an IndexOutOfBoundsException. With the new lookup both cases give null, and the footer handler returns before touching any flag.

The child arrow has the same fault with a quieter symptom. Suppose H1 has unit 斤, H2 has unit 箱, and H2 has just been collapsed. A late tap on one of its children resolves to H1 today, so ProductCostDetailDialog opens with the right child but the unit 斤. A wrong unit next to a cost figure is worse than no dialog, because nobody would notice it. I ignore the tap in that case. Passing a null unit would still open a dialog for a row that the user has just hidden.

For the lookup I could keep the search and the backward walk and put a check for a missing index between them. A single forward pass is simpler: it remembers the latest header and returns it on reaching the tapped row. Because a group's rows follow its header, that is the same header the backward walk finds for any row still present. When the pass ends without a match, the existing return null applies, so there is no default index left to misuse.

The null has to be handled in the footer listener and not only in toggleExpand. The listener flips bean.isExpend before it calls toggleExpand, so a null passed along would still leave the footer's flag changed. Resolving the header first means both flags change together or neither does.

toggleExpand has a related gap. It finds the header's position with ==, while findExpandBean uses ===. If ExpandBean compares by value, which I still have to check, two identical records with equal flags would match at the first one, and the children would be placed under, or taken from, the wrong header. Comparing by identity there makes both steps agree on the tapped group, and it changes nothing if ExpandBean has no equals of its own.

Tests should keep the listener of a bound footer, call setItems with a clear and new records, then fire it and check that getData is unchanged and the new header is still collapsed. The same test with an empty page should finish without an exception. A third should hold two equal records, expand both, collapse the first and then the second, and expect only headers and footers to remain. Taps on rows still in the list should expand, collapse and open the dialog as they do now.

@@ -6,7 +6,8 @@
  * layout and the binding. The adapter keeps its own items list and overrides getData and
  * getItemCount to read it. A footer click flips the footer's flag and the header's flag and
  * rebuilds the list, and a child's arrow opens ProductCostDetailDialog with the unit taken from
- * that child's header.
+ * that child's header. Both look up the row's own header by identity first, and a tap on a row
+ * whose data has already left the list does nothing.
  */
 package com.alvolor.brm.ui.adapter.report.statistics
 
@@ -107,7 +108,9 @@
                 // This is the slot right after the header, so the children land between the header
                 // and its footer.
                 val position = index +1
-                if (it == objData) {
+                // Compared by identity, as in findExpandBean, so that another header that merely
+                // equals this one is never expanded or collapsed in its place.
+                if (it === objData) {
                     val origin =   it.data as? GoodsCostDetailItemResult
                     // Collapsing removes exactly modelList.size entries, so it relies on the list
                     // having the same size as when it was inserted. For example, a header at 4
@@ -134,24 +137,16 @@
     }
 
     /**
-     * 从该条目位置往前查找所属的分组头
+     * 查找该条目所属的分组头，条目已不在列表中时返回null
      */
     private fun findExpandBean(data: Any?): ExpandBean<*>? {
-        // If data is not found by identity, the search falls back to starting at index 0.
-        var selectedIndex = 0
-        for (index in  this.items.indices) {
-            if( this.items[index] === data) {
-                selectedIndex = index
-                break
-            }
-        }
-
-        // Walks backward to the nearest header. For a child or a footer this is its own group's
-        // header, because a group's rows sit between its header and its footer.
-        for (i in selectedIndex downTo 0) {
-            if (  this.items[i] is ExpandBean<*>) {
-                return  this.items[i] as ExpandBean<*>
-            }
+        // The last header seen before data is its own group's header, because a group's rows
+        // follow its header. Data that setItems or a collapse has already taken out of the list is
+        // never reached and has no group.
+        var header: ExpandBean<*>? = null
+        for (item in this.items) {
+            if (item is ExpandBean<*>) header = item
+            if (item === data) return header
         }
         return null
     }
@@ -243,9 +238,12 @@
                     // The unit passed to the dialog comes from the child's header, which
                     // findExpandBean locates by walking back through items.
                     helper.getView<KeyValueFarCLView>(R.id.kvGoodsCost).setArrowClickListener { value ->
+                        // A child that has left the list has no header to take the unit from, so
+                        // its tap is ignored.
+                        val header = findExpandBean(data) ?: return@setArrowClickListener
                         val dlg = ProductCostDetailDialog.newInstance(
                             dto,
-                            (findExpandBean(data)?.data as? GoodsCostDetailItemResult)?.subUnit,
+                            (header.data as? GoodsCostDetailItemResult)?.subUnit,
                             this.fromSaleOrderProfit
                         )
                         // The view's context must be a FragmentActivity; otherwise the !! throws a
@@ -271,10 +269,13 @@
                     helper.getView<View>(R.id.expandView)
                         .setOnClickListener(object : DebouncedClickListener() {
                             override fun onDebouncedClick(v: View?) {
+                                // A footer that has left the list has no header, so its tap is
+                                // ignored before any flag changes.
+                                val header = findExpandBean(data) ?: return
                                 // The footer flips its own flag and toggleExpand flips the
                                 // header's flag, which keeps the two in step for the next bind.
                                 bean.isExpend = !bean.isExpend
-                                toggleExpand(findExpandBean(data))
+                                toggleExpand(header)
                             }
                         })
                 }
